After a successful sign-up, the user still has to sign in as a separate step, even though the presenter already holds the number and password that were just registered and can log in itself. The register screen would like to create the account and sign in with those same credentials, with no second request written in the screen. This should be optional so existing callers keep today's behaviour. The view should still hear about the registration first. If registration fails, no login attempt should be made. The existing login callbacks should report how the sign-in went.

Today `register` builds the parameter map, sends it through `apiServer.userRegister` and, on success, only calls `baseView.userRegisterSuccess()`. The comment above that call says success carries no data to the view. The same presenter also has `login(phone, pwd)`, which sends the number under "mobile" and parses the reply into a `LoginBean` for `userLoginSuccess`. So everything needed to sign in right after registering is already in this class. The only way to chain the two now is for the screen to wait for `userRegisterSuccess` and then call `login` with values it has to keep around itself.

I want an opt-in way to ask `register` to follow a successful registration with a login. The existing five-argument `register` is called by the register activity, so it must keep its signature and behaviour. I will keep it as a thin method that delegates with the flag set to false. The real work moves into a six-argument overload that takes `loginAfter`. Inside the overload, the request map and the call to `userRegister` stay exactly as they are, so the keys "username", "mobile", "code", "up_uuid" and "password" are sent unchanged.

The code itself suggests another approach: let the view call `login` from its `userRegisterSuccess` callback. That pushes the password into view state and spreads the flow across two classes. Doing it in the presenter keeps the credentials where they already are. A third option is a new view callback for a combined result. That would mean changing `RegisterView`, which lives outside this class and is implemented by the activity. Reusing `userLoginSuccess` and `userLoginError` needs no interface change.

In the success branch, `userRegisterSuccess()` is still called first. Only after that, and only when `loginAfter` is true, does it call `login(phone, pwd)`. Because `phone`, `pwd` and `loginAfter` are read inside the anonymous `BaseObserver`, I mark those parameters `final`. That keeps the code valid even if the module compiles at a source level older than effectively-final captures. `login` reuses the shared `hashMap` field. By then the register request has already been built and handed to `addDisposable`, so overwriting the field does not affect it.

For edge cases: if registration fails, `onError` only calls `userRegisterError(code, msg)`, and no login is attempted. If registration succeeds but the follow-up login fails, the view gets `userRegisterSuccess` and then `userLoginError`. The account exists at that point, and the screen should probably offer a manual sign-in. If the view reacts to `userRegisterSuccess` by closing itself, the login reply may arrive afterwards. How `BasePresenter` treats a detached view probably decides whether that matters, and it still has to be checked. A caller that wants the combined flow should not close the screen on the registration callback alone.

As an example, take `register("amy", "13800000000", "1234", "", "pw")`. Today that sends one userRegister request with mobile 13800000000 and up_uuid "", and the view gets `userRegisterSuccess` on success. After the change it does exactly the same, because it delegates with `false`. `register("amy", "13800000000", "1234", "", "pw", true)` sends the same userRegister request. On success it calls `userRegisterSuccess`, then sends userLogin with mobile 13800000000 and password pw. The view then receives `userLoginSuccess` with the parsed `LoginBean`, or `userLoginError`.

Comments need to follow the new behaviour. The class header gains a sentence about the optional sign-in. The note that success carries no data stays true, but it should say the login result may follow. The `login` Javadoc should mention that it is also the login used after registration.

A test should check three things. The five-argument call issues only the userRegister request. The six-argument call with `true` issues userLogin with the same mobile and password only after the register observer reports success, and never after an error. The view sees `userRegisterSuccess` before any login callback.

@@ -4,7 +4,8 @@
  * builds an Object map, converts it with PersenterUtils.setParameter into the shared hashMap
  * field, and registers the API observable with a BaseObserver through addDisposable. Every failure
  * is passed, with the server's numeric code and message, to a view callback for that method. A
- * successful login has its response data parsed into a LoginBean.
+ * successful login has its response data parsed into a LoginBean. Registration can optionally be
+ * followed by a login with the same mobile number and password once the account is accepted.
  */
 package com.drametor.zzoa.activity.presenter;
 
@@ -56,6 +57,17 @@
      * named mobile is sent as "up_uuid".
      */
     public void register(String username, String phone, String code, String mobile, String pwd) {
+        register(username, phone, code, mobile, pwd, false);
+    }
+
+    /**
+     * Registers like the method above and, when loginAfter is true, signs in with phone and pwd
+     * as soon as the server accepts the account. The view still gets userRegisterSuccess first and
+     * then the usual userLoginSuccess or userLoginError; a failed registration never tries to log
+     * in.
+     */
+    public void register(String username, final String phone, String code, String mobile,
+                         final String pwd, final boolean loginAfter) {
         hashMap = new HashMap<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("username", username);
@@ -65,11 +77,15 @@
         map.put("password", pwd);
         hashMap = PersenterUtils.setParameter(map);
         // Success carries no data to the view; only the fact that the account was registered is
-        // reported.
+        // reported. With loginAfter, the login result follows through the login callbacks.
         addDisposable(apiServer.userRegister(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
                 RegisterPresenter.this.baseView.userRegisterSuccess();
+                if (loginAfter) {
+                    // Sign in with the same number and password that were just registered.
+                    login(phone, pwd);
+                }
             }
 
             @Override
@@ -81,7 +97,8 @@
 
     /**
      * Login here sends the number under "mobile", while LoginPresenter sends it under "phone", and
-     * both presenters call the same userLogin endpoint.
+     * both presenters call the same userLogin endpoint. This is also the login that follows a
+     * registration when register is asked to sign in afterwards.
      */
     public void login(String phone, String pwd) {
         hashMap = new HashMap<>();
